testCorrelation judges large overlaps too strictly. Once more than 102 attributes are shared, the critical value stops at 0.1946 however many more there are, so a correlation that is clearly significant over several hundred common words is still turned down. The critical value should keep falling with the number of shared attributes at any size, at the same significance level the test already uses. Up to 102 shared attributes, every verdict and every logged critical value must stay exactly as it is. Above that, more pairs will be accepted and the logged critical value will be lower.

testCorrelation computes cor as one minus the distance from pearson and compares it with a critical value taken from a local array. The index is Math.min(o1.size()-3, criticalValues.length-1). The array has 100 entries, for 1 to 100 degrees of freedom, and the degrees of freedom are the number of shared attributes minus 2. So 3 shared attributes read 0.9969, 5 read 0.8783 and 102 read 0.1946. That part is right and matches the comment above it.

The trouble is the Math.min. From 103 shared attributes on, the index stays at 99 and the threshold stays at 0.1946. The comment says as much: past 100 degrees of freedom the last entry is used. That avoids running off the array, but it is not what the javadoc promises, which is the critical value for that number of shared attributes. The true critical value keeps shrinking as the sample grows, so holding it still makes the test stricter than its own level, and more so the larger the overlap.

Take 402 shared attributes and a correlation of 0.15. Today the index is the smaller of 399 and 99, the threshold is 0.1946, and since 0.15 is not greater the method falls through to return false. With 400 degrees of freedom the proper threshold is about 0.0978. A correlation of 0.15 corresponds there to a t value of about 3.03, well past the 1.97 or so that the level requires. The pair should be accepted, and with the new lookup it is.

Just past the table the error is small: at 103 shared attributes the right value is about 0.1937 against the 0.1946 in use now. At 1002 shared attributes it is about 0.0619, so the present threshold is more than three times too high. Long vectors are plausible when the maps hold words, and a larger overlap is stronger evidence, so it is the wrong place for the test to lose its sensitivity.

The level has to stay the same, so I first pin down which one the table uses. The entries 0.9969 for one degree of freedom, 0.95 for two and 0.576 for ten are the usual two-sided five per cent values. The comparison itself only accepts positive correlations, since it asks for cor>criticalValue, but that is an existing choice and I leave it alone. What I add beyond the table must therefore also be the two-sided five per cent point, which starts from 1.959964 on the normal distribution.

There is a standard link between a Pearson correlation and the t distribution: with n degrees of freedom, t equals r times the square root of n/(1-r*r). Solved for r, the critical correlation is t/sqrt(n+t*t). What remains is the critical t for large n. The Java standard library has no quantile function for it, and I do not want a statistics dependency for one number, so I use the first correction terms of the well-known series that expands t around the normal point.

Using the bare normal point would be simpler, but it leaves a visible step at the seam. At 100 degrees of freedom it gives about 0.1923 where the table says 0.1946. With the two correction terms the formula gives 0.1946 at 100, agreeing with the last entry to its four decimals, and about 0.1937 at 101. The threshold therefore goes down smoothly across the boundary, and the terms left out only shrink further as n grows.

I could also drop the table and compute everything, but the series is poor for very few degrees of freedom. At one degree of freedom it yields roughly 0.990 where the table has 0.9969, which would quietly loosen the test for three shared attributes. Even where it is accurate, unrounded values could flip a borderline verdict. Appending more rows to the table would only move the ceiling further out. So the table stays the authority for 1 to 100, and the computation starts where it ends.

To keep both ranges in one place, the table moves out of testCorrelation to a private constant, and a small private method takes the degrees of freedom and returns the threshold. testCorrelation then passes o1.size()-2 and no longer does index arithmetic. The method reads entry degrees-1 while degrees is within the table length, which is the same entry as the old size minus 3. For 5 shared attributes that is index 2 and 0.8783 both before and after, so the comment about the strict comparison remains true.

The lookup assumes at least one degree of freedom. The old index made the same assumption, since fewer than three shared attributes would have given a negative one, so smaller sets are probably turned away before this point and I add no second check. In the formula n is a double, so 96*n*n cannot overflow an int for large overlaps. If cor is NaN, the comparison is false with either threshold and the result is still false.

The visible effects are limited to overlaps above 102. There the threshold is always lower than 0.1946, so verdicts can only change from false to true. The line logging pearson and criticalValue keeps its text, though it will print an unrounded number in that range. A test in OtherProgramsTest runs torch.tests.TesteThesaurus as a program with a path to some texts; whether anything it starts reaches testCorrelation still has to be checked, but the signature and the return type do not change.

A test should hold both sides of the seam. With 102 shared attributes, correlations just below and just above 0.1946 should give false and true, as now. With 103, a correlation of 0.1942 is rejected today and should be accepted. With 402, 0.15 should pass and 0.09 should still fail, which shows that the threshold has been lowered and not removed. A small case with 5 attributes guards the table lookup against an index that is off by one after the move.

@@ -3,7 +3,8 @@
  * through TermTFIDF and TermNormalize, mines itemsets with Apriori and loads a map of entry
  * vectors from "thesaurus.obj" with HashWrite. For each itemset it logs the entry at the lowest
  * cosine distance from the itemset's centroid center. testCorrelation separately checks whether an
- * itemset map and a thesaurus map are correlated over a chosen attribute set.
+ * itemset map and a thesaurus map are correlated over a chosen attribute set, against a critical
+ * value that keeps falling with the number of shared attributes, however many there are.
  */
 package torch.tests;
 
@@ -23,6 +24,26 @@
 import torch.util.TorchLogger;
 
 public class TesteThesaurus {
+     // Critical values for the Pearson correlation test at the two-sided 5% level. The entry at
+     // index k is the value for k+1 degrees of freedom, so the table covers 1 to 100; see
+     // getCriticalValue for what lies beyond.
+     private static final double CRITICAL_VALUES[]={
+                                  0.9969, 0.95, 0.8783, 0.8114, 0.7545, 0.7067, 0.6664, 0.6319,
+                                  0.6021, 0.576, 0.5529, 0.5324, 0.514, 0.4973, 0.4821, 0.4683,
+                                  0.4555, 0.4438, 0.4329, 0.4227, 0.4132, 0.4044, 0.3961, 0.3882,
+                                  0.3809, 0.3739, 0.3673, 0.361, 0.355, 0.3494, 0.344, 0.3388, 0.3338,
+                                  0.3291, 0.3246, 0.3202, 0.316, 0.312, 0.3081, 0.3044, 0.3008,
+                                  0.2973, 0.294, 0.2907, 0.2876, 0.2845, 0.2816, 0.2787, 0.2759, 0.2732,
+                                  0.2706, 0.2681, 0.2656, 0.2632, 0.2609, 0.2586, 0.2564, 0.2542, 0.2521,
+                                  0.25, 0.248, 0.2461, 0.2441, 0.2423, 0.2404, 0.2387, 0.2369, 0.2352,
+                                  0.2335, 0.2319, 0.2303, 0.2287, 0.2272, 0.2257, 0.2242, 0.2227, 0.2213,
+                                  0.2199, 0.2185, 0.2172, 0.2159, 0.2146, 0.2133, 0.212, 0.2108, 0.2096,
+                                  0.2084, 0.2072, 0.2061, 0.205, 0.2039, 0.2028, 0.2017, 0.2006, 0.1996,
+                                  0.1986, 0.1975, 0.1966, 0.1956, 0.1946};
+
+     // Point of the standard normal distribution for the same two-sided 5% level.
+     private static final double NORMAL_POINT=1.959964;
+
      public static void main(String args[]){
          try{
          Monitor m           = new Monitor(args[0],"English",20,"");
@@ -65,22 +86,10 @@
      /**
       * Builds two maps over the attributes of attrSet present in both itemset and thesaurus,
       * computes their Pearson correlation, and returns true only when it exceeds the critical
-      * value for that number of shared attributes.
+      * value for that number of shared attributes at the two-sided 5% level. The critical value
+      * follows the number of shared attributes at every size, also past the end of the table.
       */
      public static boolean testCorrelation(HashSet attrSet, HashMap itemset, HashMap thesaurus){
-         //critical values for the Pearson correlation test
-         double criticalValues[]={0.9969, 0.95, 0.8783, 0.8114, 0.7545, 0.7067, 0.6664, 0.6319,
-                                  0.6021, 0.576, 0.5529, 0.5324, 0.514, 0.4973, 0.4821, 0.4683,
-                                  0.4555, 0.4438, 0.4329, 0.4227, 0.4132, 0.4044, 0.3961, 0.3882, 
-                                  0.3809, 0.3739, 0.3673, 0.361, 0.355, 0.3494, 0.344, 0.3388, 0.3338,
-                                  0.3291, 0.3246, 0.3202, 0.316, 0.312, 0.3081, 0.3044, 0.3008,
-                                  0.2973, 0.294, 0.2907, 0.2876, 0.2845, 0.2816, 0.2787, 0.2759, 0.2732,
-                                  0.2706, 0.2681, 0.2656, 0.2632, 0.2609, 0.2586, 0.2564, 0.2542, 0.2521,
-                                  0.25, 0.248, 0.2461, 0.2441, 0.2423, 0.2404, 0.2387, 0.2369, 0.2352,
-                                  0.2335, 0.2319, 0.2303, 0.2287, 0.2272, 0.2257, 0.2242, 0.2227, 0.2213,
-                                  0.2199, 0.2185, 0.2172, 0.2159, 0.2146, 0.2133, 0.212, 0.2108, 0.2096,
-                                  0.2084, 0.2072, 0.2061, 0.205, 0.2039, 0.2028, 0.2017, 0.2006, 0.1996,
-                                  0.1986, 0.1975, 0.1966, 0.1956, 0.1946};
 
 
          HashMap o1         = new HashMap();
@@ -118,9 +127,9 @@
          // The "Correlation" measure is read as a distance, so one minus it gives the correlation
          // itself.
          Double cor                 = 1-pearson.getDist(o1,o2);
-         // The table is indexed by the degrees of freedom (size minus 2) less one, so 3 shared
-         // attributes read the first entry; past 100 degrees of freedom the last entry is used.
-         Double criticalValue       = criticalValues[Math.min(o1.size()-3, criticalValues.length-1)];
+         // A correlation over n shared attributes has n minus 2 degrees of freedom, so 3 shared
+         // attributes ask for the value at one degree of freedom.
+         Double criticalValue       = getCriticalValue(o1.size()-2);
          TorchLogger.out("pearson="+cor+" criticalValue="+criticalValue);
          // The test is strict: with 5 shared attributes the threshold is 0.8783, so 0.9 passes
          // while exactly 0.8783 fails.
@@ -129,4 +138,27 @@
          
          return false;
      }
+
+     /**
+      * Returns the critical value of the Pearson correlation for the given degrees of freedom,
+      * which must be at least 1. It is read from CRITICAL_VALUES as far as the table goes and
+      * computed from the t distribution beyond it.
+      */
+     private static double getCriticalValue(int degrees){
+         if (degrees<=CRITICAL_VALUES.length)
+            return CRITICAL_VALUES[degrees-1];
+
+         // First terms of the series that gives a point of the t distribution from the normal
+         // one. Past 100 degrees of freedom the terms left out are far below the four decimals
+         // of the table, so the values carry on smoothly from its last entry.
+         double n            = degrees;
+         double z            = NORMAL_POINT;
+         double z3           = z*z*z;
+         double z5           = z3*z*z;
+         double t            = z+(z3+z)/(4*n)+(5*z5+16*z3+3*z)/(96*n*n);
+
+         // A correlation r with n degrees of freedom has t=r*sqrt(n/(1-r*r)); this is that
+         // relation solved for r.
+         return t/Math.sqrt(n+t*t);
+     }
 }
